The venue pop-up on the map shows the venue's phone number as plain text after "TEL：". To call the venue, the user has to remember the number or copy it by hand. Tapping the number should open the phone's dialer with the number already filled in. When a venue has no number, or the device cannot place calls, the user should get a short message instead of nothing.

When a marker is tapped, the marker click listener inflates the info window. It reads the marker's string list and fills three TextViews from it. `tvNumber` gets the text "TEL：" plus the item at index 2, which is the phone stored when the markers were drawn. Only the two buttons below it have click handlers. The number itself does nothing when tapped. Calling a venue is the most direct next step after finding it on the map, so this is a real gap.

I will attach a click listener to `tvNumber` inside the same marker listener, next to where its text is set. The phone is read once into a final local, so the inner class can use it. The listener fires an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. The user still confirms the call, and no call permission is needed. I considered adding a third button next to the detail and duel buttons. That would need a layout change, and the number text is already the natural thing to tap. I also want a Umeng event, like the other marker actions have, so the new action is counted the same way.

The phone can be missing. The marker list is built with `data.add(dataBean.getPhone())`, so a venue without a number probably puts a null or an empty string at index 2. The window then shows "TEL：null" or "TEL：". For a null, an empty or a whitespace-only value I show a toast saying the venue has no contact number and send no intent. The second edge case is a device with no dialer, such as a Wi-Fi tablet. There `startActivity` throws `ActivityNotFoundException`, and that would crash the fragment. I catch that exception and show a toast instead. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The toasts use `Toast.makeText` with `LENGTH_SHORT`, as the guest check in the duel button already does.

Examples: if index 2 holds "0571-88886666", the window today shows "TEL：0571-88886666" and a tap does nothing. With the change, a tap opens the dialer with "tel:0571-88886666". If index 2 is null, the window still shows "TEL：null", which comes from the unchanged setText line. A tap now shows the "no contact number" toast and does not open the dialer with a bogus URI. Surrounding whitespace is trimmed before the URI is built.

Nothing else changes. The text of the number, the buttons, the info-window offset and the `return true` that consumes the marker click all stay as they are. A test should check three things: a non-empty phone produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number; a null or blank phone starts no activity; and a missing dialer leads to the toast, not an exception.

@@ -1,6 +1,8 @@
 package app.part.venue.model.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -139,6 +141,27 @@
                 tvPostion.setText(datalist.get(1));
                 tvNumber.setText("TEL："+datalist.get(2));
 
+                // Tapping the number opens the dialer with it filled in; the user still confirms
+                // the call there, so no call is placed from here.
+                final String phone = datalist.get(2);
+                tvNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (phone == null || phone.trim().length() == 0) {
+                            Toast.makeText(getContext(),"该场馆暂无联系电话",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        MobclickAgent.onEvent(getContext(),"venue_call_from_marker");
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer, such as some tablets, cannot handle this.
+                            Toast.makeText(getContext(),"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
                 final TextView btDetail = (TextView)view.findViewById(R.id.bt_detail);
                 final TextView btLaunch = (TextView)view.findViewById(R.id.bt_launch);
 
